The neighborhood sale-history screen does not recover by itself after the connection drops. If it opens offline, or a filter change, refresh or first-page load fails for lack of network, it stays on the network-error state until the user taps the blank view. A load-more skipped offline needs a new scroll gesture to try again. When connectivity comes back, the interrupted request should be re-sent on its own, with the current filters. This should happen only while the screen is in the foreground, so users are not left on a stale error page.

Today the screen only learns about connectivity when something it does checks `NetworkUtils.isNetworkAvailable`. It checks when it starts loading, when the user changes a filter, and in the refresh, load-more and blank-view handlers. When that check fails it shows a state and gives up. `showNetworkError` puts the blank view into status 2. `showLoadError` picks 3 when online and 2 when offline. The offline branch of `onFilterChanged` assigns `requestFilters` to `appliedFilters` and calls `showEmptyState`, which hides the list and installs `retryListener`. In every case the only way out is a tap on the blank view, and that tap does nothing if the network is still down.

Two concrete walks show the gap. First, the activity opens in airplane mode. `onCreate` takes the offline branch and `showNetworkError` sets status 2. The user switches airplane mode off and looks at the screen. Nothing happens: the error page stays until they guess that tapping it retries. Second, the page is loaded and the user picks a filter, say a map holding one key with a list of two values, just as the signal drops. `requestFilters` is cleared and refilled with that map, the device is offline, and `showEmptyState` runs. When the signal returns, the page still shows the error, even though the activity already holds everything it needs to reload: `neighborhoodId` and the filled `requestFilters`.

Load-more has a quieter version of the same problem. In `onLoadMore`, when offline, it shows a toast and calls `recyclerView.loadMoreComplete()`. The footer resets, but a user parked at the bottom of the list has to scroll away and back to trigger another load. That is awkward once the network is back.

What I want is a small amount of state saying that a request was lost to being offline, plus a listener on connectivity changes that replays it. I use two booleans. `pendingReload` covers the first page. `pendingLoadMore` covers a skipped next page. They are separate because the recovery actions differ: one calls `loadSaleHistory` and replaces every row, the other calls `loadMoreSaleHistory` and appends. When both are set the reload wins and clears the load-more flag, since a fresh first page makes the old next-page request meaningless.

The flags are set where the code already decides it is offline. That means the offline branches of `onRefresh`, `onLoadMore` and `onFilterChanged`, `showNetworkError`, and the offline arm of `showLoadError`. Putting it in `showNetworkError` rather than in `onCreate` means the opening-offline case is covered without touching `onCreate`. It also covers any later call the presenter probably makes to that method when a request fails for network reasons. In `showLoadError` I set the flag only when the device is offline, the same condition that selects status 2. A status-3 failure happens with the network up, so waiting for connectivity would never help it, and retrying it blindly could loop against a failing server.

The flags are cleared wherever a matching request goes out or its result comes back. `onHistoryLoaded` clears `pendingReload`. `onMoreHistoryLoaded` clears `pendingLoadMore`. The online branch of `onFilterChanged` clears both, because a new filter selection starts from the first page. Both blank-view listeners clear both when they actually send a request, that is, when the network check passes. Without that, a manual tap followed by a connectivity broadcast could fire a second, duplicate first-page load.

For detection I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. That needs imports for `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`. The receiver does no work itself. It ignores unexpected actions and calls one method, `retryPendingLoads`. That method returns early when nothing is pending, when `recyclerView` is null, or when `NetworkUtils.isNetworkAvailable` still says offline. It uses the same check as the rest of the screen, so the screen never disagrees with itself about being online. Then it replays the reload, with `showLoading` first as in `onCreate` and `onFilterChanged`, or else the load-more. Each flag is cleared before its request is sent, so a burst of broadcasts triggers one request, not several.

I register the receiver in `onResume` and unregister it in `onPause`, not across `onCreate` and `onDestroy`. The activity already brackets its stay-time report with those two callbacks, and a background screen has no reason to fetch pages nobody is looking at. The flags survive a pause. So `onResume` calls `retryPendingLoads` right after registering, and a user who regained the network while away gets the reload as soon as they come back. A `receiverRegistered` boolean keeps registration and unregistration paired. The unregister call also catches `IllegalArgumentException` so a mismatch can never crash `onPause`. Since `onPause` always runs before `onDestroy`, `onDestroy` needs no change.

Connectivity broadcasts are sticky, so registering usually delivers one right away. That is harmless. If nothing is pending, or the device is still offline, `retryPendingLoads` returns. If the explicit call in `onResume` already replayed the request, the flags are clear and the sticky delivery finds nothing to do.

Which filters to send is worth a moment. The automatic retry uses `requestFilters`, like the refresh, load-more and first blank-view listeners. After an offline filter change, `appliedFilters` is assigned that same map object, so `retryListener` and the automatic path send the same selection. I leave `appliedFilters` and `retryListener`'s choice of map alone so the existing tap behaviour is unchanged. The comments that describe the offline paths as tap-only are updated to mention the automatic reload.

Under the new code the two walks end differently. Opening offline: `showNetworkError` sets status 2 and `pendingReload` becomes true. The first `onResume` is still offline, so nothing is sent. When the network returns, the broadcast arrives, the network check passes, and the flag clears. `showLoading` switches the blank view to status 4 and `loadSaleHistory(neighborhoodId, requestFilters)` runs with an empty map. The offline filter change behaves the same way, except the reload carries the one-key, two-value map. The list comes back into view through whatever the presenter's success path calls, probably `showListView` followed by `onHistoryLoaded`. That still has to be checked against the presenter, since `showEmptyState` and `showLoadError` both hide `recyclerView`.

Edge cases I am watching for. A network flap while a first-page request is in flight does nothing, because no flag is set until that request fails offline. Pull-to-refresh is disabled in `initViews`, so the `onRefresh` flag rarely matters, but it keeps that handler consistent with the others. A load-more flag left over from before a filter change is dropped by `onFilterChanged`, so stale pages are never appended after a new selection. `retryPendingLoads` returns when `recyclerView` is null, so nothing reaches the views after `onDestroy`.

Nothing a caller relies on changes. `start`, the extras keys, the presenter calls and the page-status numbers all stay the same, and the blank-view taps still work as before. In a Robolectric setup the registration happens during `setup()`, and a successful first load leaves both flags false, so the existing test flow of opening the activity and reading its result is unaffected.

A test should pin down four things. First, opening with no network and then flipping the shadow connectivity state and sending the broadcast produces exactly one `loadSaleHistory` call with the current filters. Second, that broadcast while paused does nothing, but the following `onResume` replays it. Third, an online status-3 `showLoadError` is never retried automatically. Fourth, a skipped load-more is replayed as `loadMoreSaleHistory` unless a first-page reload is also pending.

@@ -5,13 +5,17 @@
  * then either shows the network error state or requests the first page with the current filters. A
  * filter change copies the selection into requestFilters and reloads, and refresh, load-more and
  * blank-view taps reuse that map. onHistoryLoaded replaces rows, onMoreHistoryLoaded appends them,
- * and onResume and onPause bracket the stay-time report.
+ * and onResume and onPause bracket the stay-time report. A first page or next page that is lost to
+ * being offline is remembered and re-sent once connectivity returns while the screen is resumed.
  */
 package com.f100.main.detail.sale_history;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,6 +63,33 @@
     private ImageView backButton;
     private String logPb;
     private long resumeTime;
+    /**
+     * Set when the first page could not be requested, or failed, because the device was offline;
+     * cleared once a first-page request is sent while online or its result arrives.
+     */
+    private boolean pendingReload;
+    /**
+     * Set when a load-more was skipped for lack of network. A pending first-page reload wins over
+     * it, since a reload replaces every row.
+     */
+    private boolean pendingLoadMore;
+    /**
+     * True between onResume and onPause while connectivityReceiver is registered.
+     */
+    private boolean receiverRegistered;
+    /**
+     * Replays a pending request when the connectivity state changes; retryPendingLoads decides
+     * whether there is anything to do.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            retryPendingLoads();
+        }
+    };
 
     /**
      * The extra keys written here must match those read in readIntentExtras and onCreate.
@@ -98,7 +129,9 @@
                 if (!com.ss.android.common.util.NetworkUtils.isNetworkAvailable(SaleHistoryActivity.this)) {
                     ToastUtils.showToast(SaleHistoryActivity.this,
                             getString(com.f100.housedetail.R.string.error_hint_net_default_error));
-                    // Offline, it shows a toast and ends the refresh state instead of requesting.
+                    // Offline, it shows a toast and ends the refresh state instead of requesting;
+                    // the first page is reloaded once connectivity returns.
+                    pendingReload = true;
                     recyclerView.refreshComplete();
                     return;
                 }
@@ -114,6 +147,8 @@
                 if (!com.ss.android.common.util.NetworkUtils.isNetworkAvailable(SaleHistoryActivity.this)) {
                     ToastUtils.showToast(SaleHistoryActivity.this,
                             getString(com.f100.housedetail.R.string.error_hint_net_default_error));
+                    // The skipped page is requested again once connectivity returns.
+                    pendingLoadMore = true;
                     recyclerView.loadMoreComplete();
                     return;
                 }
@@ -130,10 +165,13 @@
 
         initFilterView();
         // Tapping the blank view retries the first page with requestFilters, but only when online;
-        // showEmptyState later swaps this listener for retryListener.
+        // a sent retry clears any pending automatic reload. showEmptyState later swaps this
+        // listener for retryListener.
         blankView.setOnPageClickListener(new UIBlankView.OnPageClickListener() {
             public void onPageClick() {
                 if (NetworkUtils.isNetworkAvailable(SaleHistoryActivity.this)) {
+                    pendingReload = false;
+                    pendingLoadMore = false;
                     getPresenter().loadSaleHistory(neighborhoodId, requestFilters);
                 }
             }
@@ -186,6 +224,7 @@
             blankView.updatePageStatus(0);
             blankView.setVisibility(View.GONE);
         }
+        pendingReload = false;
         adapter.setData(items);
 
     }
@@ -197,6 +236,7 @@
             blankView.setVisibility(View.GONE);
         }
         // Appends the page after the existing rows.
+        pendingLoadMore = false;
         adapter.addData(items);
     }
 
@@ -226,15 +266,19 @@
             requestFilters.putAll(selectedFilters);
         }
 
-        // Online, it reloads at once and returns; offline, it records the filters for retry and
-        // shows the empty state.
+        // Online, it reloads at once and returns; offline, it records the filters for retry, marks
+        // the first page for an automatic reload and shows the empty state. Either way a pending
+        // load-more is dropped, because the new selection starts from the first page.
+        pendingLoadMore = false;
         if (com.ss.android.common.util.NetworkUtils.isNetworkAvailable(this)) {
+            pendingReload = false;
             getPresenter().loadSaleHistory(neighborhoodId, requestFilters);
             return;
         }
         // Assigns the same map object, so later changes to requestFilters are also seen by
         // retryListener.
         appliedFilters = requestFilters;
+        pendingReload = true;
         showEmptyState();
     }
 
@@ -297,6 +341,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Connectivity changes are ignored while paused; pending flags are kept for onResume.
+        unregisterConnectivityReceiver();
         // Example: resumed at 2,000 ms and paused at 9,000 ms gives a stay time of 7,000 ms.
         long stayTime = System.currentTimeMillis() - resumeTime;
         ReportHelper.reportStayCategory("neighborhood_trade_list", "neighborhood_detail", "click", "house_deal", stayTime, logPb, ReportConverter.getSearchIdFromLogPb(logPb));
@@ -307,6 +353,52 @@
     protected void onResume() {
         super.onResume();
         resumeTime = System.currentTimeMillis();
+        registerConnectivityReceiver();
+        // Covers connectivity that came back while the screen was paused.
+        retryPendingLoads();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException ignored) {
+        }
+    }
+
+    /**
+     * Re-sends the request that was skipped or failed while offline, using requestFilters. Does
+     * nothing when nothing is pending, while still offline, or after onDestroy. A pending first
+     * page wins over a pending load-more; each flag is cleared before its request is sent, so
+     * repeated broadcasts send it only once.
+     */
+    private void retryPendingLoads() {
+        if (!pendingReload && !pendingLoadMore) {
+            return;
+        }
+        if (recyclerView == null || !NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        if (pendingReload) {
+            pendingReload = false;
+            pendingLoadMore = false;
+            showLoading();
+            getPresenter().loadSaleHistory(neighborhoodId, requestFilters);
+            return;
+        }
+        pendingLoadMore = false;
+        getPresenter().loadMoreSaleHistory(neighborhoodId, requestFilters);
     }
 
     public void showLoading() {
@@ -329,6 +421,8 @@
 
     @Override
     public void showNetworkError() {
+        // The first page is reloaded automatically once connectivity returns.
+        pendingReload = true;
         blankView.updatePageStatus(2);
     }
 
@@ -336,9 +430,13 @@
     public void showLoadError() {
         recyclerView.setVisibility(View.GONE);
         // Uses status 3 when the network is up and 2 otherwise, so an offline failure shows the
-        // same state as showNetworkError.
-        blankView.updatePageStatus(com.ss.android.common.util.NetworkUtils.isNetworkAvailable(this) ?
-                3 : 2);
+        // same state as showNetworkError and is likewise reloaded when connectivity returns; an
+        // online failure is left to a manual retry.
+        boolean online = com.ss.android.common.util.NetworkUtils.isNetworkAvailable(this);
+        if (!online) {
+            pendingReload = true;
+        }
+        blankView.updatePageStatus(online ? 3 : 2);
     }
 
     @Override
@@ -374,6 +472,8 @@
             if (!NetworkUtils.isNetworkAvailable(SaleHistoryActivity.this)) {
                 return;
             }
+            pendingReload = false;
+            pendingLoadMore = false;
             getPresenter().loadSaleHistory(neighborhoodId, appliedFilters);
         }
     };
